The verification-code countdown cannot be stopped. Once a code is sent, a background thread keeps ticking for the full 120 seconds and posts updates to the label even after the screen that owns it has closed. This keeps the old screen's view alive and updates a view nobody can see. A second successful send while one countdown is running starts another one, and both lower the same counter. Callers need a way to stop the countdown, for example a `cancel()` call in onDestroy, and a way to ask whether it is running (`isCounting()`). There should only ever be one countdown per label, and it should stay on the main thread.

Today a successful send (code 0) disables the label, sets remainingSeconds to 120 and runs `new Thread(timerThread).start()`. The thread sleeps for a second, lowers remainingSeconds and calls `timerHandler.sendEmptyMessage(0)`, for as long as `stopAt < remainingSeconds`. The handler writes the number into the label, or writes "重新发送" and enables the view when the counter reaches 0. The thread has no exit except reaching stopAt. The interrupt catch only prints a stack trace and the loop carries on, so even interrupting the thread would not stop it. Nothing in the class keeps a reference to the started thread anyway.

That causes two concrete problems. First, if the owning activity closes partway through, the thread keeps running to the end. Take a send that succeeds and an activity that finishes ten seconds later. The thread still makes another 110 ticks and posts 110 messages, and each one sets text on a view whose activity is gone. The helper holds timerText, and the posted messages hold the handler, which belongs to the helper, so that view and its context are kept alive until the countdown ends. Second, nothing stops two countdowns from overlapping. The label is only disabled in onPostExecute, so two requests can probably both come back with code 0. Each one resets remainingSeconds to 120 and starts its own thread, and both decrement the same plain int field. The label then falls about two per second, and the two threads race on a non-atomic `remainingSeconds--`.

An interrupt flag or a `volatile boolean` on the existing thread would be the smallest fix. It would still leave the counter shared between a worker thread and the main thread, and it would still be possible to start a second thread beside a dying one. The label is only ever touched on the main thread, and one tick per second is trivial work. So I want the whole countdown driven by the handler itself. Each tick lowers remainingSeconds, updates the label, and schedules the next tick with `sendEmptyMessageDelayed`. Stopping then means removing the pending message. "Is it running" then means asking the handler whether it has one. Every read and write of remainingSeconds happens on one thread, so the race goes away without any locking.

While rewriting the handler I will bind it to `Looper.getMainLooper()` instead of using the no-argument constructor. The current comment warns that the helper must be created on the main thread, because the handler otherwise binds to whatever looper the creating thread has. Both activities build the helper in a field initialiser, which does run on the main thread, so nothing breaks for them. An explicit main looper simply removes the trap. This needs one new import, `android.os.Looper`.

I will give the numbers names as private constants: the 120-second length, the tick message id 0 and the 1000 ms interval. The countdown length then appears once, in the field default and in the restart. remainingSeconds keeps its name, its int type and its starting value of 120. The login test reads that field by reflection, so it must stay exactly as it is. stopAt also stays as the bound the countdown runs down to.

Starting a countdown becomes a private method. It first removes any pending tick, then disables the label, resets remainingSeconds to 120 and schedules the first tick one second later. Removing the pending tick first is what guarantees a single countdown per label. A second successful send simply restarts from 120 instead of adding a second chain. In onPostExecute the code-0 branch now calls that method. It only does so when timerText is set and the activity is not finishing. Without the second check, a request that comes back after the screen has closed would start a fresh 120-second chain on a dead view, which is the same leak through a different door. The 2015 dialog branch and the toast branch stay exactly as they are.

The handler's tick first lowers remainingSeconds. If the value is still above stopAt, it shows the number and schedules the next tick. Otherwise it shows the resend text and enables the view, and schedules nothing, so the countdown ends. This matches today's visible sequence. At the moment of sending the label is disabled, but its text does not change. After one second the label reads "119". The 119th tick shows "1", and the 120th tick brings the counter to 0 and shows "重新发送" with the view enabled. The old handler tested `remainingSeconds != 0` and the old loop tested `stopAt < remainingSeconds`. With stopAt at 0 and a start of 120, `> stopAt` produces the same 120 ticks and the same final label. The resend text and the enabling move into a small private method, because cancel needs exactly the same final state.

The public `cancel()` does nothing when no tick is pending. Otherwise it removes the tick, sets remainingSeconds to stopAt and, if a label is set, shows the resend text and enables it. The early return matters because calling cancel from onDestroy on a screen that never sent a code must not overwrite its initial label with "重新发送". Resetting the label, rather than leaving it frozen on a number, also serves a caller that wants to let the user request a new code straight away, for example after the mobile number is edited. `isCounting()` returns `timerHandler.hasMessages(MSG_TICK)`. While a countdown runs there is always exactly one pending tick, and after the last tick or a cancel there is none, so this is an exact answer. Both methods are meant to be called on the main thread, and I will say so in the comment.

Replaying the two problem cases under the new design shows the difference. If the activity finishes ten seconds in and calls cancel from onDestroy, the one pending tick is removed and remainingSeconds becomes 0. Nothing further is posted, so the view is released immediately instead of 110 seconds later. If two sends both return code 0, the second one removes the first one's pending tick and restarts at 120. The label then counts 119, 118, and so on, one step per second, instead of falling two at a time.

Some edge cases are left. A callback that is still in flight when the activity closes is handled by the isFinishing check rather than by cancel. That check is only reliable if the activity is finishing rather than being recreated. For configuration changes the helper is recreated with the activity in any case. If setTextView is called with null while a countdown runs, the tick would throw just as it does today. I leave that as is, because the documented contract is to set the view before sending. Existing callers need no change to keep today's behaviour. Adding a `codeHelper.cancel()` call to their onDestroy is the intended follow-up.

The top-of-file comment currently says the code starts timerThread and that a thread lowers the counter and posts to the handler, and the handler's comment says that the helper must be built on the main thread. The comment inside the send callback talks about resetting before the thread starts. All of these become false, so I will rewrite them to describe the handler-driven countdown and cancel. I will also extend the Chinese class comment to mention that the countdown can now be cancelled.

A test should pin several things down. After a successful send, advancing the main looper by one second leaves remainingSeconds at 119 and the label at "119". After 120 seconds the label reads "重新发送", the view is enabled and isCounting is false. Cancelling partway leaves remainingSeconds at 0, the label reset, no pending tick, and no further change when the clock advances. Cancelling with no countdown leaves the label untouched. Two successful sends in a row still give 119 after one second, not 118.

@@ -1,8 +1,11 @@
 /*
  * Requests an SMS verification code and drives a 120-second countdown on a TextView that the
  * caller supplies. sendCode calls the server off the main thread; on code 0 it disables the view
- * and starts timerThread, which lowers remainingSeconds once a second and posts to timerHandler so
- * the label changes on the main thread. Code 2015 sets up a confirm dialog that switches to
+ * and starts a countdown that runs entirely on the main looper: timerHandler lowers
+ * remainingSeconds once a second and reschedules itself until it reaches stopAt, so only one
+ * countdown can run per helper. cancel stops a running countdown and gives the view back with the
+ * resend label; the owning activity should call it when it goes away, so no pending tick keeps its
+ * view alive. Code 2015 sets up a confirm dialog that switches to
  * password-free login with the same mobile. setTextView must be called before sendCode, or no
  * countdown runs.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.torrotro.rest.core.ExecuteResult;
 
 /**
- * 手机验证码的辅助类，包括获取验证码、验证码的120秒倒计时、已注册手机号的处理。
+ * 手机验证码的辅助类，包括获取验证码、验证码的120秒倒计时及其取消、已注册手机号的处理。
  */
 public class VerifyCodeHelper {
 
@@ -56,12 +60,10 @@
 
 				AppUtil.dismissLoading();
 				if (result.getCode() == 0) {
-					if (timerText != null) {
-						timerText.setEnabled(false);
-						// Resets the counter before the thread starts, so each successful send
-						// counts down from 120.
-						remainingSeconds = 120;
-						new Thread(timerThread).start();
+					// An activity that is already closing gets no countdown, so no tick keeps its
+					// view alive after it is gone.
+					if (timerText != null && !activity.isFinishing()) {
+						startCountdown();
 					}
 				} else if (result.getCode() == 2015) {
 					//该手机已经注册，是否直接登录
@@ -88,42 +90,71 @@
 		timerText = tv;
 	}
 
-	private int remainingSeconds = 120;
-	private int stopAt = 0;
-	private Thread timerThread = new Thread(){
-		@Override
-		public void run() {
-			// Loops while remainingSeconds is above stopAt (0): from 120 this gives 120 ticks, and
-			// the last one posts 0.
-			while (stopAt < remainingSeconds){
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				remainingSeconds--;
-
-				timerHandler.sendEmptyMessage(0);
-			}
+	/**
+	 * 停止正在进行的倒计时，并把控件恢复为"重新发送"且可以点击。
+	 * Must be called on the main thread, for example from the owning activity's onDestroy, so no
+	 * pending tick keeps the view and its activity alive. Does nothing if no countdown is running,
+	 * so the view's initial label is left alone.
+	 */
+	public void cancel() {
+		if (!isCounting()) {
+			return;
 		}
-	};
+		timerHandler.removeMessages(MSG_TICK);
+		remainingSeconds = stopAt;
+		if (timerText != null) {
+			showResendText();
+		}
+	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the helper, so the
-	 * helper must be created on the main thread for these view updates.
+	 * @return 倒计时是否正在进行
 	 */
-	private Handler timerHandler = new Handler(){
+	public boolean isCounting() {
+		return timerHandler.hasMessages(MSG_TICK);
+	}
+
+	// Drops any tick that is still pending first, so a repeated successful send restarts the
+	// countdown from 120 instead of running two countdowns on the same view.
+	private void startCountdown() {
+		timerHandler.removeMessages(MSG_TICK);
+		timerText.setEnabled(false);
+		remainingSeconds = COUNTDOWN_SECONDS;
+		timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	private void showResendText() {
+		timerText.setText("重新发送");
+		timerText.setEnabled(true);//设置按钮可以点击
+	}
+
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 120;
+	// 倒计时消息
+	private static final int MSG_TICK = 0;
+	// 每次跳动的间隔（毫秒）
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private int remainingSeconds = COUNTDOWN_SECONDS;
+	private int stopAt = 0;
+
+	/**
+	 * Bound to the main looper, so the helper can be built on any thread, and every tick and every
+	 * change to remainingSeconds happens on the main thread next to the view it updates.
+	 */
+	private Handler timerHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Zero is the last tick, so the label switches to the resend text and the view
-				// becomes clickable again.
-				if (remainingSeconds != 0) {
+			if (msg.what == MSG_TICK) {
+				remainingSeconds--;
+				// Counts down while remainingSeconds is above stopAt (0): from 120 this gives 120
+				// ticks, and the last one switches the label to the resend text and makes the view
+				// clickable again instead of showing 0.
+				if (remainingSeconds > stopAt) {
 					timerText.setText("" + remainingSeconds);
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 				} else {
-					timerText.setText("重新发送");
-					timerText.setEnabled(true);//设置按钮可以点击
+					showResendText();
 				}
 			}
 		}
